Markers always go onto the map at the size of their image resource. A screen that wants a larger marker for the item in focus, or smaller ones where many points crowd together, has no way to ask for it when placing around, water-info or end-address markers. The icon for a case-type code has the same gap, since only a resource id is available. Let callers choose a relative icon size in each of these cases, with proportions kept. A size that is not above zero should be refused. Calls that ask for no size must look exactly as they do today.

The three marker methods share one limit: the icon's size is decided entirely by the resource. addAroundMarker and addWaterInfoMarker both decode len with BitmapFactory.decodeResource and pass the result straight to BitmapDescriptorFactory.fromBitmap. endAddress calls fromResource for an entry of each of its three tables. None of their parameters says anything about size, so a caller who wants a bigger or smaller marker has to supply another drawable or build the marker elsewhere.

getMapMarkerByAjlx sits slightly apart, because it places nothing. It turns a code into an Int resource id, and an id has no dimensions to change. A caller who wants that icon enlarged needs the picture itself, so the size option has to come with a result of a different type there. I can't change the return type without breaking whoever uses the id, so I want a second lookup beside it.

The simplest shape is a relative factor, iconScale, as a Float that defaults to 1. I prefer it to a width and height in pixels, because the icons come from several tables and mipmaps and probably don't all share one size. With absolute sizes each caller would have to know the aspect ratio of the image it is about to get. With a factor, one value means the same thing for every icon and the proportions follow by themselves.

I also considered resizing at decode time through BitmapFactory options, since two of the methods already decode a bitmap. That would not carry over to endAddress, which never touches a bitmap and takes an Activity that may be null. Decoding there by hand would need resources from that nullable parameter. Working on the finished BitmapDescriptor avoids the question: all the methods have a descriptor at some point, and its bitmap can be read and scaled without any Activity.

So the work goes into one private helper, scaleIcon, which takes a descriptor and a factor and returns a descriptor. It reads the bitmap, multiplies both sides by the factor, calls Bitmap.createScaledBitmap with filtering on, and wraps the outcome with fromBitmap. Filtering matters because these are small pictures, and enlarging them without it gives visibly jagged edges. The marker methods then only wrap their existing descriptor expression.

The default has to be a true no-op, not a scaling by one. When the factor equals 1 the helper returns the descriptor it was given, before reading any bitmap. Existing calls therefore hand the map the same descriptor they build today, with no additional bitmap allocated. In endAddress this also means the descriptors from fromResource still reach icons untouched.

A null icon needs some care. decodeResource can return null when a resource is not a decodable bitmap, and the present code passes whatever comes of that on to icon without checking. If the helper demanded a non-null descriptor, an ordinary call that survives today could start throwing. I make the parameter and the result nullable, and a null goes through unchanged for any factor above zero, so the map library keeps deciding what to do with it.

A factor of zero or below has no sensible meaning, so the helper refuses it with require, which throws IllegalArgumentException and names the value. NaN fails the same comparison and is refused too. In all three marker methods the icon is built before addMarker runs, so a bad factor leaves no half-made marker on the map. Quietly replacing the value with 1 would hide a calculation mistake in the caller.

Very small positive factors are a separate matter. The products are cut to whole pixels, so a narrow icon could end up with a side of 0, which createScaledBitmap does not accept. Each side is therefore held to at least 1 pixel. The source bitmap is not recycled afterwards, because createScaledBitmap may return that same object when the dimensions don't change, and the descriptor it came from may still be holding it.

Take a water-info marker whose decoded icon is 48 by 60 pixels. Today it lands on the map at 48 by 60, and there is nothing a caller can pass to alter that. With iconScale left out it stays at 48 by 60. With 1.5f it becomes 72 by 90. With 0.01f the products are about 0.48 and 0.6, both cut to 0, and the lower bound turns them into a 1 by 1 icon instead of an exception.

endAddress has one more trap, since its marker cycles through three frames. For a flag starting with "2" it takes index 2 from each of the three tables. If only the first frame were scaled, the marker would pulse between two sizes as it animates. All three descriptors therefore go through scaleIcon with the same factor, and the order of the frames and the period of 1 stay as they are.

For case-type codes I add getMapMarkerIconByAjlx, which asks getMapMarkerByAjlx for the id, loads it with fromResource and scales it the same way. Reusing the existing lookup keeps a single mapping from code to picture, so "30000" still means endAddressIcon1[2] in both forms and unknown codes still fall back to ic_address. The result is nullable, because the loaded descriptor might be. The KDoc of the id lookup gets a pointer to it, since someone looking for a larger icon will probably land there first.

On compatibility, iconScale comes last in every signature and has a default, so Kotlin calls that pass arguments by position or by name still compile. WaterInfoActivity calls addWaterInfoMarker, and it keeps getting its marker at the resource's own size. A Java caller would not see the default and would have to pass the value. The callers are probably all Kotlin, but that is worth checking before this goes in.

A test should pin the default first: with no factor, the icon's width and height equal those of the decoded resource in each method. Then a factor of 2 should double both sides, for every frame of the end-address marker and not just the first. Zero and a negative factor should throw and leave the map without a new marker, and a tiny factor should give sides of at least 1. These need real bitmaps, so they probably belong in an instrumented test.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
@@ -31,13 +33,17 @@
 
     /**
      * 给定经纬度添加Marker点图
+     *
+     * iconScale sizes the icon relative to its resource: 1 keeps the resource's own size, 2 doubles
+     * both sides. It must be greater than 0.
      */
     @SuppressLint("ResourceType")
     fun addAroundMarker(
         mActivity: Activity, aMap: AMap,
         gis_x: Double, gis_y: Double,
         type: Int,
-        bean: AroundBean
+        bean: AroundBean,
+        iconScale: Float = 1f
     ): Marker {
         // Every branch below assigns identification, so the -1 never reaches decodeResource.
         var identification = -1
@@ -113,7 +119,10 @@
         // keeps the user from moving the marker.
         val overlay = aMap.addMarker(
             markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, len))
+                scaleIcon(
+                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, len)),
+                    iconScale
+                )
             ).period(1).draggable(false)
         )
         // The bean rides on the marker, so whoever holds the Marker can tell which item it stands
@@ -127,13 +136,17 @@
 
     /**
      * 给定经纬度添加Marker点图
+     *
+     * iconScale sizes the icon relative to its resource: 1 keeps the resource's own size, 2 doubles
+     * both sides. It must be greater than 0.
      */
     @SuppressLint("ResourceType")
     fun addWaterInfoMarker(
         mActivity: Activity, aMap: AMap,
         gis_x: Double, gis_y: Double,
         type: Int,
-        bean: WaterInfoBean
+        bean: WaterInfoBean,
+        iconScale: Float = 1f
     ): Marker {
         val latLng = LatLng(gis_y, gis_x)
         val markerOptions: MarkerOptions = MarkerOptions().position(latLng).title("address")
@@ -144,7 +157,10 @@
 
         val overlay = aMap.addMarker(
             markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, len))
+                scaleIcon(
+                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, len)),
+                    iconScale
+                )
             ).period(1).draggable(false)
         )
         overlay.`object` = bean
@@ -170,24 +186,36 @@
 
     /**
      * 添加影像坐标点
-     */
-    fun endAddress(mActivity: Activity?, aMap: AMap, latLng: LatLng?, flag: String): Marker {
+     *
+     * iconScale sizes the icon relative to its resource: 1 keeps the resource's own size, 2 doubles
+     * both sides. It must be greater than 0.
+     */
+    fun endAddress(
+        mActivity: Activity?, aMap: AMap,
+        latLng: LatLng?,
+        flag: String,
+        iconScale: Float = 1f
+    ): Marker {
         // Only the first character of flag is used, and it must be a digit. For example, flag
         // "2..." picks index 2 in all three icon tables.
         val len = flag.substring(0, 1).toInt()
         // Giving three descriptors to icons with period(1) makes the marker cycle through them as
-        // animation frames.
+        // animation frames. All three get the same scale, or the marker would change size as it
+        // cycles.
         val markerOptions: MarkerOptions =
             MarkerOptions().position(latLng).title("address").icons(
                 arrayListOf(
-                    BitmapDescriptorFactory.fromResource(
-                        endAddressIcon1[len]
+                    scaleIcon(
+                        BitmapDescriptorFactory.fromResource(endAddressIcon1[len]),
+                        iconScale
                     ),
-                    BitmapDescriptorFactory.fromResource(
-                        endAddressIcon2[len]
+                    scaleIcon(
+                        BitmapDescriptorFactory.fromResource(endAddressIcon2[len]),
+                        iconScale
                     ),
-                    BitmapDescriptorFactory.fromResource(
-                        endAddressIcon3[len]
+                    scaleIcon(
+                        BitmapDescriptorFactory.fromResource(endAddressIcon3[len]),
+                        iconScale
                     )
                 )
             ).period(1).draggable(false)
@@ -201,8 +229,40 @@
     }
 
     /**
+     * Returns icon enlarged or reduced by scale, with its proportions kept. A scale of 1 hands back
+     * the same descriptor, and an icon that could not be loaded stays null.
+     */
+    private fun scaleIcon(icon: BitmapDescriptor?, scale: Float): BitmapDescriptor? {
+        require(scale > 0f) { "icon scale must be greater than 0, but was $scale" }
+        if (icon == null || scale == 1f) {
+            return icon
+        }
+        val source = icon.bitmap
+        // A very small scale would cut a side down to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        // source is not recycled: createScaledBitmap may return it when the size is unchanged.
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(source, width, height, true)
+        )
+    }
+
+    /**
+     * Gives the icon that getMapMarkerByAjlx picks for ajlx as a descriptor, sized by iconScale
+     * relative to its resource. iconScale must be greater than 0.
+     */
+    fun getMapMarkerIconByAjlx(ajlx: String, iconScale: Float = 1f): BitmapDescriptor? {
+        return scaleIcon(
+            BitmapDescriptorFactory.fromResource(getMapMarkerByAjlx(ajlx)),
+            iconScale
+        )
+    }
+
+    /**
      * Codes "10000" to "60000" map to entries 0 to 5 of endAddressIcon1, so "30000" gives
      * endAddressIcon1[2]. Any other code gives R.drawable.ic_address.
+     *
+     * An id carries no size; getMapMarkerIconByAjlx gives the same icon at a chosen scale.
      */
     fun getMapMarkerByAjlx(ajlx: String,isBigMarker:Boolean = false): Int {
         return if (isBigMarker) {
